The offer conversation list comes back in whatever order the stored rows are read, and a caller cannot ask for anything else. Let whoever sets up the repository choose oldest-first or newest-first by creation time. Setups that choose nothing must keep today's order.

The list is built by mapping each row to a `SupportConversationListItem`, with `openTimestamp` becoming `creationTimestampInMs`. `map` keeps the order of its input, so the items come out exactly as the rows were read. The constructor takes only `database`, so there is no way to ask for a chronological list. A screen that wants the latest conversation on top has to sort the list itself or rely on the row order happening to suit it.

I make the order a constructor option with three values: the stored order, oldest first and newest first. A fixed newest-first sort would be shorter, but it would silently reorder the list for everyone who uses the repository today. A boolean could not distinguish the stored order from both sorted ones without a confusing name. Sorting in the database query is also possible, but it probably means changing query definitions elsewhere, and this list holds the conversations of a single offer, so sorting it in memory should be cheap. `RepositoryFactory` constructs this class, so the new parameter comes last and defaults to the stored order. That call then compiles and behaves as before.

Take rows whose `openTimestamp` values are 200, 300 and 100, read in that order. Today the items carry 200, 300, 100, and the default option still gives that. Oldest first gives 100, 200, 300, and newest first gives 300, 200, 100. The sort key is `creationTimestampInMs` on the mapped items, so the order always agrees with the value the caller receives.

Kotlin's `sortedBy` and `sortedByDescending` are both stable, so two conversations with the same timestamp keep their relative stored order in either direction. A test should pin down all three orders with the 200, 300, 100 rows, constructing the repository without the option for the default case. It should also include a pair with equal timestamps and check that the pair is not swapped, particularly for newest first, where reversing an ascending sort would swap it.

@@ -23,7 +23,20 @@
 
 class DatabaseConversationRepository(
     private val database: AppDatabase,
+    private val listOrder: ListOrder = ListOrder.STORED,
 ) : ConversationListRepository {
+
+    /** Order in which [getConversationList] returns the conversations of an offer. */
+    enum class ListOrder {
+        /** As the query returns the rows. */
+        STORED,
+
+        /** By creation time, earliest first. */
+        OLDEST_FIRST,
+
+        /** By creation time, latest first. */
+        NEWEST_FIRST,
+    }
 
     /**
      * Only inserts items whose id is not yet stored for the offer, and never updates or removes
@@ -84,6 +97,13 @@
                                 creationTimestampInMs = detailsData.openTimestamp,
                             )
                         }
+                        .let { items ->
+                            when (listOrder) {
+                                ListOrder.STORED -> items
+                                ListOrder.OLDEST_FIRST -> items.sortedBy { it.creationTimestampInMs }
+                                ListOrder.NEWEST_FIRST -> items.sortedByDescending { it.creationTimestampInMs }
+                            }
+                        }
                 )
             }
         } catch (error: ModelError) {
